When a game ends, the next tap restarts it at once. A player chopping steadily often taps just as the game ends, so the Game Over screen and final score vanish before they can be read. Taps that come right after game over should not restart the game.

Right now the touch handler treats any ACTION_DOWN with flagover equal to 1 as a restart. It zeroes time, start, hitcount, misscount and the rest, and the game goes back to the countdown. The Game Over text that doDraw prints after the flagover check is then gone on the next frame. The game is played by tapping in rhythm, so a tap meant as a chop often lands just after flagover was set. That tap wipes the result the player was about to see. The input is ambiguous, and the code reads it as a deliberate restart.

I want a short grace period after game over in which taps are ignored. Freezing time would break the thread loop, which keeps counting ticks. A restart button would need layout work. The cheapest reliable signal is the tick on which the game ended. I add a field next to flagover and record time in it in doDraw, on the first frame where flagover is 1. Both ways the game can end are caught, because the recording sits after both checks and before the tray is drawn. During play time is always at least 120, since start only becomes 1 once the countdown passes 120. So 0 can mean "not recorded yet", and the reset sets it back to 0. onTouchEvent is synchronized on the same lock as doDraw, so a tap that sees flagover as 1 also sees the recorded tick.

For the grace length I use 40 ticks, the same as one countdown digit. An ignored tap has to return right away. Falling through would reach the start == 1 branch, which would begin a chop and add to misscount after the game is over.

Example: the game ends through the speed limit at time 11400. Today a tap at time 11405 resets everything immediately. With the guard, 11405 − 11400 = 5 is below 40, so the tap is dropped and the score stays on screen. A tap at time 11450 gives 50, so it restarts as before. A test should pin down both sides of that boundary, and it should check that an ignored tap leaves misscount unchanged.

@@ -88,7 +88,7 @@
 	 * chop and drops again on a hit, so it holds the chops that missed.
 	 */
 	int time, start, speed, ranfss, chop, choptime, flaghit, misscount,
-			startcount = 0, flagover, missnum;
+			startcount = 0, flagover, missnum, overtime;
 
 	// =========================== Override Activity ===========================//
 	@Override
@@ -413,6 +413,12 @@
 				flagover = 1;
 			}
 
+			// Remember the tick on which the game ended; time is at least 120 in play, so 0 means
+			// it has not been recorded yet.
+			if (flagover == 1 && overtime == 0) {
+				overtime = time;
+			}
+
 			// Draw tray
 			c.drawBitmap(tray, (width / 2) - (tray.getWidth() / 2), height
 					- tray.getHeight(), null);
@@ -551,9 +557,15 @@
 		// Kind of action:
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			// A tap after game over zeroes every counter and returns to the countdown. Because
-			// start becomes 0, the same tap cannot also begin a chop.
+			// start becomes 0, the same tap cannot also begin a chop. Taps within 40 ticks of the
+			// game ending are most likely late chops, so they are dropped and the result stays on
+			// screen.
 			if (flagover == 1) {
+				if (time - overtime < 40) {
+					return super.onTouchEvent(event);
+				}
 				flag = 0;
+				overtime = 0;
 
 				time = 0;
 				start = 0;
